Once the location retry budget in LocationCheckTimer is spent, or a successful check has zeroed it, every later check that a screen asks for is dropped without a request. A device that gets its signal back late, or loses its fix, then stays without a location until the process restarts. A check sent while retries are already queued also starts a second loop, which uses up the shared budget too fast. A screen's check should always lead to a location request while no location is known, and only one retry loop should run at a time. Callers must keep working unchanged.

The handler treats every delivery of message 1 the same way. It decrements retryCount, returns if the result is below 1, and otherwise posts "tryRequestLocation" and queues message 1 again for a minute later, provided neither location check succeeds. Nothing in this loop ever raises retryCount. The count therefore behaves as a budget for the life of the process, although it reads like a budget for one series of attempts.

Two situations leave the timer dead. In the first, no location arrives: retryCount goes from 10 to 1 over nine requests, and the tenth delivery brings it to 0 and returns. In the second, a check succeeds and sets retryCount to 0, and later updateLocation stores a null or otherwise unusable fix. In both cases, a new message 1 takes the count to -1 and the handler returns before it even looks at the location. PluginCalendarTime4x2Fragment sends exactly such a message with a 60000 ms delay, so its check does nothing from then on.

The second weakness is that a caller's message does not join a running loop but starts another one. Suppose checks are delivered at 0 s and 30 s and no location ever arrives. Each delivery queues its own successor, so two chains share one count. The ninth request goes out at 240 s and the tenth delivery gives up at 270 s. A single chain would make its ninth request at 480 s, so the overlap halves the time in which a location can turn up.

What I need is a way to tell a caller's check from one that the timer queued for itself. Callers send a bare message 1, and WeatherViewModel asks hasMessages(1), so the message number has to stay. A second number for the timer's own retries would make that question return false in the middle of a loop. Instead, I attach a private marker object to the messages that the timer queues. The Handler methods that take only a number match messages whatever their obj is, so hasMessages(1) and removeMessages(1) still find them, while the overload that also takes an object lets me look for the timer's own message alone.

With the marker, a caller's check opens a new round with a full budget unless a round is already running. I count a round as running when its follow-up is queued and retryCount is above 1. The bound is 1 and not 0 because a round with one delivery left can only give up: that delivery decrements the count to 0 and returns. If a caller's check joined the round at that point, it would be swallowed, which is the very fault I want to remove. I also considered resetting the count on every message from a caller. That is simpler, but frequent checks would then keep a running round from ever reaching its end.

Queuing a follow-up first removes any message 1 that is still waiting, which leaves a single chain. The removal belongs there and not at the start of the handler, because a round that gives up must not discard a caller's check that is still queued. That check should open the next round. In the example with checks at 0 s and 30 s, the second check finds a follow-up queued and retryCount at 9, so it joins the round and takes the count to 8. Its request goes out at once, the follow-up due at 60 s is dropped, and the next one falls at 90 s. The ninth request then goes out at 450 s.

For a spent budget, a caller's check that finds retryCount at 0 gives -1 and no request today. Under the new rule the count is set to 10, drops to 9, and the request goes out if no location is known. If a location is known, the successful check sets the count back to 0 and nothing is posted. A leftover follow-up from an older round then goes below 1 and returns, because a marked message never refills the budget.

retryCount stays a public var that starts at 10, but a new round now overwrites whatever value it holds. I still have to check that no other code sets it to 0 to switch the timer off for good. It is also worth confirming that no handler of "tryRequestLocation" answers by sending message 1 itself, since that could now keep opening rounds. The header and the comment beside the zeroing both describe the old behaviour, so they have to change too.

Tests on a controllable main looper should pin down four things. One check with no location gives nine requests, and a further check after that gives a tenth. Overlapping checks leave one queued message and still make nine requests in total. A check after a fix has been replaced by null triggers a request. Finally, hasMessages(1) is true between two attempts, and a usable fix passed to updateLocation makes it false.

@@ -1,9 +1,11 @@
 /*
  * Runs a retry loop on the main looper that asks for a location once a minute, through a bus
- * event, until a location is known or the retry budget runs out. The singleton handler and the
- * companion state are shared. updateLocation stores a fix and cancels the queued retry message,
- * while handleMessage decrements retryCount and reposts message 1. Either location check resets
- * retryCount to 0 when it succeeds, which also stops later retries.
+ * event, until a location is known or the retry budget runs out. Retries run in rounds: message 1
+ * from a caller opens a round with a full budget, or joins the round that is already running, so
+ * there is never more than one loop. The singleton handler and the companion state are shared.
+ * updateLocation stores a fix and cancels the queued retry message, while handleMessage decrements
+ * retryCount and queues the follow-up. Either location check resets retryCount to 0 when it
+ * succeeds, which ends the current round but does not prevent a later one.
  */
 package com.drarotia.launcher.main.timer
 
@@ -30,7 +32,21 @@
         var timer: Timer? = null
         var locationInfo: LocationCityInfo? = null
         var lastLocation: Location? = null
-        var retryCount = 10
+
+        /** Asks for a location check. Callers send it as a plain 1, so the value must not change. */
+        private const val MSG_CHECK = 1
+
+        /** Deliveries that one round may spend; the last of them only ends the round. */
+        private const val ROUND_BUDGET = 10
+
+        /** Pause between two requests of a round, in milliseconds. */
+        private const val RETRY_INTERVAL = 60 * 1000L
+
+        /** Carried as obj by the checks the timer queues itself, unlike those sent by callers. */
+        private val followUp = Any()
+
+        /** Deliveries left in the current round. */
+        var retryCount = ROUND_BUDGET
 
         @JvmStatic
         fun hasLocationInfo(): Boolean {
@@ -40,8 +56,8 @@
                 .also {
                     if (it) {
                         LogUtils.d("检测到定位信息")
-                        // Setting retryCount to 0 means the next handleMessage drops it to -1 and
-                        // returns without posting again.
+                        // Setting retryCount to 0 ends the round: a follow-up that is still queued
+                        // drops it to -1 and returns. Only a caller's check opens a new round.
                         retryCount = 0
                     }
                 }
@@ -67,21 +83,36 @@
         LogUtils.d("getLocation__" + lastLocation?.provider)
         // Only a fix that passes hasValidLocation cancels a queued retry; any other fix leaves
         // message 1 pending.
-        if (hasValidLocation() && hasMessages(1)) {
-            removeMessages(1)
+        if (hasValidLocation() && hasMessages(MSG_CHECK)) {
+            removeMessages(MSG_CHECK)
         }
     }
 
     override fun handleMessage(msg: Message) {
+        // A caller's check opens a new round, unless it can join the one that is running.
+        if (msg.obj !== followUp && !isRoundRunning()) {
+            retryCount = ROUND_BUDGET
+        }
         // retryCount is decremented before the check. Starting at 10, nine deliveries can still
         // request a location, and the tenth returns.
         retryCount--
-        // give up once the retry budget is used up
+        // give up once the budget of this round is used up
         if (retryCount < 1) return
         if (!hasValidLocation() && !hasLocationInfo()) {
             LogUtils.d("开始请求定位----")
             BusUtils.post("tryRequestLocation")
-            sendEmptyMessageDelayed(1, 1 * 60 * 1000)
+            queueFollowUp()
         }
     }
+
+    /** True while a follow-up is queued and the budget still allows another request. */
+    private fun isRoundRunning(): Boolean {
+        return retryCount > 1 && hasMessages(MSG_CHECK, followUp)
+    }
+
+    /** Queues the next check of the round in place of any other queued check. */
+    private fun queueFollowUp() {
+        removeMessages(MSG_CHECK)
+        sendMessageDelayed(obtainMessage(MSG_CHECK, followUp), RETRY_INTERVAL)
+    }
 }
